A review that is not submitted is lost as soon as the rating screen closes. Someone who writes a few hundred characters, picks a star and then leaves to check a chapter has to start again from nothing. The screen should remember the unfinished text and the chosen stars for each novel and show them again when it is reopened, with the rating label and the submit button matching the restored stars. One account's draft must not appear for another. Once the reply to a submitted review has arrived, nothing of that review should come back.

The screen asks for real writing: by its own description, the trimmed text must be 10 to 500 characters long and a star must be chosen. Yet everything the user enters lives only in the views. initView fills the cover and the book name and puts nothing into contentInput or ratingBar, so a second visit to the same novel starts blank. The only way to keep the work is to finish it in one sitting.

The need is therefore a draft made of two values, the text and the star count. It has to outlive the activity instance and probably the process too, because someone who goes off to reread a chapter may come back much later. That rules out relying on the saved instance state alone, since a Bundle is gone once the user has really left the screen. SharedPreferences fits: two small values, read when the screen opens and written when it pauses.

KvStore is the storage class this file already uses, and it is the obvious alternative. I only know its getInt call from here, and I would be guessing at how it writes or removes strings. A separate preferences file called review_drafts comes from the platform and keeps drafts away from account data such as sysId. I still read sysId through KvStore, in the same way as the submit code probably does, because it belongs in the draft key.

The key needs both the novel and the account. With the novel alone, a draft written under one account would show up for the next person who signs in on the same device. So draftKey joins the field name, sysId and novelId. For sysId 7 and novel 42 the keys are content_7_42 and rating_7_42. If sysId was never stored, the default 0 goes into the key, so drafts written in that state share one account slot but still stay separate per novel.

Restoring the text is one setText call, but restoring the stars takes more. Today the listener inside initData does three things when a star is picked: it sets the local isSelStar, gives the submit button its pink background, and sets the label for 1 to 5. If I only called setNum on the bar, whether any of this happened would depend on setNum firing the listener and on the listener being registered by then. I cannot assume either, because the order in which the base class calls initData and initView is outside this code.

So I move that work into showRating, which both the listener and the restore call. isSelStar has to become a property, because a local in initData is out of reach from the restore. This also removes the dependence on order. If initView runs first, the flag is already true when the listener is registered. If initData runs first, the listener sees the same property. If setNum does fire the listener, showRating simply runs twice with the same number, which is harmless.

Take a user who types "The middle part drags a little", picks 3 stars and leaves. Under the present lines the next visit puts nothing back, and isSelStar starts as false. Under the new lines, onPause stores that text and the number 3. On the next visit restoreDraft sets the text, calls setNum(3), and showRating(3) puts str_score_level_3 in the label, turns the button pink and sets isSelStar. If the user then clears the stars, the listener receives 0, finds the flag set and snaps the bar back to 1, exactly as it does after a star picked by hand.

For the listener itself nothing should change. With num at 4, it sets the flag, the background and the fourth label, as before. With num at 0, showRating does nothing, because neither the check for a positive number nor any branch of the when applies, and the snap to 1 still depends on isSelStar. The order of the steps also holds: the flag is updated before the check for 0.

I save in onPause because it covers every ordinary way out, whether the user goes back, goes to the home screen or switches to another app. Saving on each keystroke would write far more often for little gain. I store the text untrimmed and apply no length limit, since a draft may well be shorter than 10 characters or longer than 500, and those limits belong to submission. If the text is blank and no star is chosen, there is nothing worth keeping, so I clear the keys instead. That also means a user who deletes all the text without ever having picked a star does not get the old text back.

The end of a submission needs care. When the feedback reply arrives the screen closes, which leads to onPause while the text is still in the field. If I only cleared the draft in the callback, onPause would write it straight back. The isSubmitted flag prevents that: the callback sets it, then clears the draft, and onPause returns early. The draft stays until the reply comes, so pausing the app while the request is running loses nothing.

The callback ignores its two arguments, so I cannot tell a rejected review from an accepted one there. I treat any reply as the end of the review, which matches the way the screen already closes at that point. If the repository also calls back on failure, the draft is gone in that case as well. That is worth checking separately, and changing what counts as success is not part of this work.

An id of 0 marks a screen opened without a novel, and such a screen has nothing to attach a draft to. onPause therefore skips novelId 0, so no key ending in 0 is written for it. The comment screen calls start with the novel's id, name and cover, and that call needs no change, because the id it already passes is all the draft requires.

A test should save 3 stars and some text for one novel, reopen it and check the text, the bar, the label and the pink button, then clear the stars and expect 1. It should also open a second novel and a second sysId and find both empty, and confirm that nothing returns after a feedback reply. One thing I want to check on a device is that the rating bar accepts setNum this early, before its first layout. It probably does, but the bar is a custom view.

@@ -4,7 +4,9 @@
  * once when the id is 0. initData wires the rating bar so that the label and the submit button
  * follow the chosen stars. On submit, the trimmed text must be 10 to 500 characters long and the
  * rating above 0. Then the feedback is posted with the stored sysId, the bottom bar of the open
- * comment screen is hidden, and this screen closes.
+ * comment screen is hidden, and this screen closes. An unfinished review is stored as a draft per
+ * sysId and novel when the screen pauses, shown again when it reopens, and dropped once the
+ * feedback reply arrives.
  */
 package com.sollenor.juchang.m_ui.m_comment
 
@@ -25,29 +27,42 @@
     var bookName: String? = ""
     var bookImage: String? = ""
 
+    // Shared across callbacks: once a star was picked, the rating can no longer drop to 0
+    private var isSelStar = false
+
+    // Set when the feedback reply arrives, so that onPause does not store the sent review again
+    private var isSubmitted = false
+
+    private val drafts by lazy { getSharedPreferences("review_drafts", Context.MODE_PRIVATE) }
+
     override fun initData() {
-        // Shared across callbacks: once a star was picked, the rating can no longer drop to 0
-        var isSelStar = false
         binding.ratingBar.setOnRatingEnsureChangeListener { num: Int ->
-            if (num > 0) {
-                isSelStar = true
-                // The pink background is set the first time a star is picked and never set back,
-                // even if the rating is later cleared.
-                binding.submitButton.setBackgroundResource(R.drawable.btn_bg_pink)
-            }
+            showRating(num)
             if (num == 0 && isSelStar) {
                 // Clearing the last star after a rating was chosen snaps the bar back to one star,
                 // so a chosen rating never returns to 0.
                 binding.ratingBar.setNum(1)
             }
-            // A value of 0, or one outside 1..5, leaves the previous label text in place.
-            when (num) {
-                1 -> binding.ratingLabel.text = getString(R.string.str_score_level_1)
-                2 -> binding.ratingLabel.text = getString(R.string.str_score_level_2)
-                3 -> binding.ratingLabel.text = getString(R.string.str_score_level_3)
-                4 -> binding.ratingLabel.text = getString(R.string.str_score_level_4)
-                5 -> binding.ratingLabel.text = getString(R.string.str_score_level_5)
-            }
+        }
+    }
+
+    /**
+     * Makes the label and the submit button follow the stars, picked by hand or restored.
+     */
+    private fun showRating(num: Int) {
+        if (num > 0) {
+            isSelStar = true
+            // The pink background is set the first time a star is shown and never set back,
+            // even if the rating is later cleared.
+            binding.submitButton.setBackgroundResource(R.drawable.btn_bg_pink)
+        }
+        // A value of 0, or one outside 1..5, leaves the previous label text in place.
+        when (num) {
+            1 -> binding.ratingLabel.text = getString(R.string.str_score_level_1)
+            2 -> binding.ratingLabel.text = getString(R.string.str_score_level_2)
+            3 -> binding.ratingLabel.text = getString(R.string.str_score_level_3)
+            4 -> binding.ratingLabel.text = getString(R.string.str_score_level_4)
+            5 -> binding.ratingLabel.text = getString(R.string.str_score_level_5)
         }
     }
 
@@ -65,6 +80,7 @@
         bookImage = intent.getStringExtra("BOOK_IMAGE")
         binding.bookImage = bookImage
         binding.bookNameView.text = bookName
+        restoreDraft()
     }
 
     override fun initListeners() {
@@ -93,6 +109,8 @@
                     content,
                     binding.ratingBar.num
                 ) { _, _ ->
+                    isSubmitted = true
+                    clearDraft()
                     val mCommentActivity = MCommentActivity.getActivity()
 
                     (mCommentActivity?.binding as ActivityCommentBinding?)?.bottomBar?.visibility =
@@ -102,6 +120,50 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isSubmitted || novelId == 0) {
+            return
+        }
+        val content = binding.contentInput.text.toString()
+        val rating = binding.ratingBar.num
+        if (content.isBlank() && rating == 0) {
+            clearDraft()
+            return
+        }
+        // The length limits apply to submitting only; a draft is stored as it was typed.
+        drafts.edit()
+            .putString(draftKey("content"), content)
+            .putInt(draftKey("rating"), rating)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = drafts.getString(draftKey("content"), null)
+        if (!content.isNullOrEmpty()) {
+            binding.contentInput.setText(content)
+        }
+        val rating = drafts.getInt(draftKey("rating"), 0)
+        if (rating > 0) {
+            binding.ratingBar.setNum(rating)
+            // Called directly, so the result does not depend on the listener being set by now.
+            showRating(rating)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey("content"))
+            .remove(draftKey("rating"))
+            .apply()
+    }
+
+    // sysId is part of the key, so that one account never sees the draft of another.
+    private fun draftKey(field: String): String {
+        val sysId = KvStore.getInstance().getInt("sysId", 0)
+        return "${field}_${sysId}_$novelId"
     }
 
     companion object {
